The chat upload service reads the whole attachment into memory and Base64-encodes it, however big the file is. A very large attachment wastes memory and data and may end in an upload the server rejects anyway. If memory runs out, the error is not an Exception, so the receiver may never hear back. Callers should be able to pass an optional size limit in the bundle, under the key "param_max_bytes". A file over that limit should be turned away before anything is read or sent. It should get its own distinct result that reports the file's size and the limit, so the chat screen can explain why. Callers that pass no limit should see no change.

Today `onHandleIntent` builds a `File` from the message's local attachment path and hands it straight to `body`. `body` sizes a byte array from `file.length()`, reads the whole file into it and Base64-encodes the bytes into a JSON property. The encoded string is about a third larger than the file. So a 25 MB attachment means a 25 MB array plus a string of roughly 33 MB of characters, and only then does the upload start. Nothing limits this.

The catch block only catches `Exception`. An `OutOfMemoryError` from that allocation or from the encoding is an `Error`. It would skip the catch, and the receiver would never get `RESULT_FAILED`. Even when memory holds, the service spends time and data on an upload the server may well refuse. The screen then only learns "failed", with no way to tell the user that the file is simply too big.

I want the caller to decide the limit, because the right number depends on the server and the screen, not on this service. The bundle already carries the message and the receiver, so an optional long under "param_max_bytes" fits the existing contract. I read it with `getLong(PARAM_MAX_BYTES, 0L)`. An absent key, zero or a negative value all mean no limit. That keeps the one known caller, which builds the intent in the chat window activity, working exactly as now, and it keeps the Robolectric test that drives the service with `handleIntent()` unaffected.

I considered hard-coding a ceiling inside the service. But that would quietly change behaviour for the existing caller and bake a server policy into the client. I also considered enforcing the limit inside `body` while reading. But the file length is known up front, and checking before `body` is called means no buffer is allocated at all for an oversized file. `body` itself stays as it is. Its buffer is still sized from the length at the moment it runs, and I note in its comment that the limit check happens before it.

For the outcome I add `RESULT_TOO_LARGE = 3` rather than reusing `RESULT_FAILED`. A generic failure invites a retry, and retrying a file that is too large is pointless, so the screen needs to tell the two apart. Only callers that pass a limit can ever receive the new code, so no existing receiver meets a value it does not handle. The result bundle carries the message under the same "message" key that `RESULT_UPLOADED` uses, so the receiver knows which message was refused. It also carries "file_bytes" and "max_bytes" as longs, so the screen can say how big the file was and what is allowed. The message in that bundle has no attachment url set, since nothing was uploaded. I build this bundle in a small static helper next to `body`, so the upload path stays readable.

The check sits inside the existing `try`, right after the `File` is created. It reads `file.length()` once into a local. It fires only when the limit is positive and the length is strictly greater than it. A file exactly at the limit is still uploaded. When the check fires, it sends the result and returns before `dataManager.uploadAttachment` is ever called, so no network work happens.

Edge cases follow from how `File.length()` behaves. A missing file reports length 0, so it never counts as too large. It goes on to `FileInputStream`, which throws, and that still ends in `RESULT_FAILED` as today. A file that grows between the check and the read is still bounded by the buffer sized in `body`, which reads at most that many bytes. A limit of `Long.MAX_VALUE` behaves like no limit. Files above `Integer.MAX_VALUE` bytes, uploaded without a limit, still hit the `int` cast in `body` as they do now. That is left alone, because the point here is to offer a limit, not to change unlimited behaviour.

Here is an example. Suppose the bundle holds "param_max_bytes" = 10485760 and the attachment is 25000000 bytes. At present the service allocates 25000000 bytes, encodes them and uploads. Under the new code the receiver gets result code 3 with file_bytes 25000000, max_bytes 10485760 and the message, and nothing is read. Take the same limit with a 2000-byte file. Both versions upload it and send `RESULT_UPLOADED` with the url set. With no "param_max_bytes" key at all, the 25000000-byte file is uploaded in both versions.

The key names become public constants: `PARAM_MAX_BYTES`, `RESULT_FILE_BYTES` and `RESULT_MAX_BYTES`. Callers and tests can then use them instead of repeating strings. The existing literal keys "param_bundle", "param_message" and "param_result_receiver" stay as literals, so their use elsewhere is untouched. The class javadoc and the header comment both describe the outcomes, so I extend them to mention the optional limit and the new result. Otherwise the claim that only RESULT_UPLOADED or RESULT_FAILED come back would be false.

A test should build the intent with a temporary file larger than a small "param_max_bytes" value. It should assert that the receiver gets `RESULT_TOO_LARGE` with the right "file_bytes" and "max_bytes", and that the data manager's upload is never invoked. A second case should pass a file exactly at the limit and expect the normal upload path. A third should omit the key and confirm that behaviour is unchanged.

Nothing else in the class needs to move. The silent returns for a missing bundle, receiver or message stay as they are. The failure path for a reply with no data or url stays. The exception handling with `CrashLogger` stays too.

@@ -3,7 +3,9 @@
  * through a ResultReceiver. onHandleIntent unpacks the bundle and builds the upload body with
  * body, which reads the whole file into memory and Base64-encodes it into JSON. It then blocks on
  * the DataManager upload. The returned url is stored on the message, which goes back with
- * RESULT_UPLOADED; a missing url or any thrown exception gives RESULT_FAILED instead.
+ * RESULT_UPLOADED; a missing url or any thrown exception gives RESULT_FAILED instead. When the
+ * bundle carries a positive size limit and the file is larger, nothing is read or uploaded and
+ * RESULT_TOO_LARGE comes back with the message, the file's size and the limit.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -32,11 +34,24 @@
  * carries a Bundle "param_bundle" with the message ("param_message") and a ResultReceiver
  * ("param_result_receiver"), which hears RESULT_UPLOADED with the message now holding the file's
  * url under "message", or RESULT_FAILED.
+ * <p>
+ * The bundle may also carry a long under "param_max_bytes": the largest attachment, in bytes, that
+ * may be uploaded. A larger file is refused before it is read, and the receiver hears
+ * RESULT_TOO_LARGE with the unchanged message under "message" and the sizes under "file_bytes" and
+ * "max_bytes". Without the key, or with a value of zero or less, any size is uploaded.
  */
 public class SendChatMessageService extends IntentService {
 
     public static final int RESULT_UPLOADED = 1;
     public static final int RESULT_FAILED = 2;
+    public static final int RESULT_TOO_LARGE = 3;
+
+    /** Optional long in the param bundle: the largest attachment size, in bytes, to upload. */
+    public static final String PARAM_MAX_BYTES = "param_max_bytes";
+    /** Long in a RESULT_TOO_LARGE bundle: the size of the refused file, in bytes. */
+    public static final String RESULT_FILE_BYTES = "file_bytes";
+    /** Long in a RESULT_TOO_LARGE bundle: the limit the file exceeded, in bytes. */
+    public static final String RESULT_MAX_BYTES = "max_bytes";
 
     public SendChatMessageService() {
         super("SendChatMessageService");
@@ -53,8 +68,17 @@
         // A receiver without a message, or a message without a receiver, also returns here without
         // any result being sent.
         if (receiver == null || message == null) return;
+        // An absent, zero or negative limit means any size is accepted, as before.
+        long maxBytes = bundle.getLong(PARAM_MAX_BYTES, 0L);
         try {
             File file = new File(message.getMessageAttachmentLocalPath());
+            // Checked before body so no buffer is allocated for a file that would be refused. A
+            // missing file reports length 0 and still fails later when it is opened.
+            long fileBytes = file.length();
+            if (maxBytes > 0 && fileBytes > maxBytes) {
+                receiver.send(RESULT_TOO_LARGE, tooLargeResult(message, fileBytes, maxBytes));
+                return;
+            }
             DataManager dataManager = ((ValmeraApplication) getApplication()).getAppGraph().dataManager();
             // blockingGet is fine here because IntentService runs onHandleIntent off the main
             // thread; an upload error is thrown and lands in the catch below.
@@ -76,7 +100,9 @@
     }
 
     private static JsonObject body(File file) throws IOException {
-        // The buffer is sized from the file's length at this moment. The loop keeps reading
+        // Any size limit has already been checked by the caller. The buffer is sized from the
+        // file's length at this moment, so a file that grew since then is cut at that length.
+        // The loop keeps reading
         // because one read may return fewer bytes than asked, and it stops early at end of stream,
         // leaving the rest of the buffer as zeros.
         byte[] bytes = new byte[(int) file.length()];
@@ -95,4 +121,16 @@
         body.addProperty("content", Base64.encodeToString(bytes, Base64.NO_WRAP));
         return body;
     }
+
+    /**
+     * Builds the RESULT_TOO_LARGE bundle: the message without an attachment url under "message",
+     * plus the file's size and the limit it exceeded.
+     */
+    private static Bundle tooLargeResult(MessageV2 message, long fileBytes, long maxBytes) {
+        Bundle result = new Bundle();
+        result.putParcelable("message", message);
+        result.putLong(RESULT_FILE_BYTES, fileBytes);
+        result.putLong(RESULT_MAX_BYTES, maxBytes);
+        return result;
+    }
 }
